Releasing the sticker grid adapter does nothing today: its release method is empty, even though the sticker screen calls it when it is torn down. Cells keep their bitmaps, loads that are still running can still write into them, and the click listener stays attached. Cells that scroll off and go back to the pool also keep their last bitmap until they are rebound. Recycled cells should give up their image and ignore late loads. Release should empty every cell the adapter created and drop the listener. Setting a new source should make the adapter usable again.

The adapter already has a `release()` method, and the sticker fragment calls it, but its body is empty. The adapter also keeps a `viewHolders` list, and `onCreateViewHolder` adds each holder to it, yet nothing ever reads that list. So the adapter collects exactly what a release would need and then does nothing with it. The method is a hook that was never filled in. The adapter's own job is to put sticker bitmaps into cells, so freeing those bitmaps and ending their loads is a gap in this class, not a generic extra.

This is how binding works now. `onBindViewHolder` clears the image, stores the sticker in `holder.boundSticker` and starts `imageLoader.loadImage`. The callback writes the bitmap only when `holder.boundSticker == sticker`. That identity check protects against one case only: the holder being rebound to another sticker before the load finishes. Nothing ever resets `boundSticker`. A holder that is recycled but not yet rebound therefore still matches its old sticker, and a late bitmap lands on a cell that sits in the pool. The same applies after release. Every holder keeps its sticker, so every pending load still writes its bitmap.

Take a concrete case. A cell is bound at position 0 to sticker A and scrolls away before A's asset has loaded. RecyclerView recycles the holder, and `boundSticker` is still A. When the load finishes, the check `holder.boundSticker == sticker` is true and the pooled cell receives A's bitmap, which stays referenced until the cell is bound again. With the new lines, `onViewRecycled` clears the cell, so `boundSticker` is null when the callback runs, the comparison fails and the bitmap is dropped. A pooled cell holds no bitmap at all.

The second case is release. Suppose the grid has created five holders, three on screen and two in the pool, and two loads are still running. Today `release()` returns without touching any of them: the five images stay set, the two loads still deliver, and the fragment's listener stays attached to the adapter. With the new lines, `release()` walks `viewHolders` and empties each one. Every image is set to null, every `boundSticker` becomes null, and every item view loses its click handler. The two late callbacks then fail the identity check, and `clickListener` is null.

One helper, `clearHolder`, does the emptying for both recycling and release, so the two paths cannot drift apart. It sets `boundSticker` to null before anything else and clears the bitmap through the weak reference, only when `get()` still returns a view. It also calls `setOnClickListener(null)` on the item view. That drops the anonymous click handler, which holds the holder's position and, through the adapter, `stickerSource`.

The `viewHolders` list is kept and not cleared on release. If release emptied the list and the adapter were then given a new source, the holders RecyclerView still owns would no longer be tracked, and a second release would miss them. Keeping the list costs nothing extra, since the adapter already holds it for its whole lifetime.

Rebinding after release needs a decision. I add a `released` flag that `release()` sets. While it is set, `onBindViewHolder` empties the cell through `clearHolder` and returns before starting any load, so a layout pass during teardown cannot start new work. `setStickerSource` sets the flag back to false before it calls `notifyDataSetChanged()`. A new source therefore brings the adapter back, and every cell is rebound and loads normally. The listener that release dropped is not restored: a caller who reuses the adapter has to call `setOnStickerClickListener` again. This is the one difference a caller can notice. The fragment probably calls release only at teardown, so it is not affected.

I considered putting the released check inside the load callback instead of clearing `boundSticker`. That would catch release, but not the recycled-cell case, because recycling does not release anything. Clearing the bound sticker covers both with the one identity comparison the callback already makes. The callback therefore keeps its `holder.boundSticker == sticker` test unchanged in meaning, and it reads the image view once into a local, `view`. Since holders now get emptied while loads are running, the weak reference is checked again at delivery time instead of calling `get()` blindly, as the present line does.

The bind path itself reads the view once into a local as well, before clearing it and starting the load. The order from the existing comment stays: `boundSticker` is set before `loadImage`, so a synchronous callback still sees the right sticker. The case without a source is unchanged: with a null `stickerSource`, `getItemCount` returns 0 and nothing is bound.

RecyclerView does not always call `onViewRecycled`. When a view holds transient state it may call `onFailedToRecycleView` and drop the holder. I leave that path alone, because such a holder is discarded rather than pooled. It also stays in `viewHolders`, so release still empties it.

Several comments have to follow the code. The class comment at the top gains two sentences on recycling and release. The comment on `viewHolders` explains why the list exists. The setStickerSource comment mentions leaving the released state. The comment on the holder's weak reference says where `get()` is checked now. The comment on `boundSticker` says when it is cleared, since the callback's correctness now depends on that.

A test should pin down several things. First, after `onViewRecycled` a holder has a null image and a null `boundSticker`, and a load callback delivered afterwards does not set a bitmap. Second, after `release()` every created holder is empty, a click on an item view does not reach the listener, and binding starts no load. Third, after `setStickerSource` a bind loads again and its bitmap is applied. A fake `ImageLoader` that holds its callbacks and lets the test deliver them late would make these checks straightforward.

None of this touches the cell sizing in `onCreateViewHolder`, the spacing setter, `getItemCount` or the listener interface. The fragment's calls to the constructor, `setStickerSource`, `setItemSpacing`, `setOnStickerClickListener` and `release()` all compile and behave as before, apart from release now actually freeing the cells.

@@ -4,7 +4,9 @@
  * the cell's image, records the sticker on the holder, and asks the shared ImageLoader for the
  * sticker's asset bitmap. The bitmap is applied only if the holder still shows that sticker when
  * the callback arrives. Clicks pass the bound item and position to the listener, which is read at
- * click time, so it can be set before or after binding.
+ * click time, so it can be set before or after binding. A cell that is recycled gives up its bitmap
+ * and its bound sticker, so a late load does not land on it. release empties every cell created so
+ * far and drops the click listener; the adapter binds empty cells until a new source is set.
  */
 package app.sticker.adapter;
 
@@ -40,7 +42,16 @@
     private StickerTypeList stickerSource;
     private OnStickerClickListener clickListener;
 
+    /**
+     * Every holder created so far, so release can empty the cells on screen as well as those
+     * waiting in the recycled pool.
+     */
     private List<StickerViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * Set by release and cleared by setStickerSource. While set, binding shows empty cells and
+     * starts no loads.
+     */
+    private boolean released;
     /**
      * Pixels taken off each side of a cell when spanCount is not 3.
      */
@@ -53,8 +64,17 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Frees the cells. Every created holder loses its bitmap, its bound sticker and its click
+     * handler, so loads still running are dropped when they finish. The click listener is cleared
+     * and has to be set again if the adapter is reused with a new source.
+     */
     public void release() {
-
+        released = true;
+        clickListener = null;
+        for (StickerViewHolder holder : viewHolders) {
+            clearHolder(holder);
+        }
     }
 
     /**
@@ -64,20 +84,28 @@
      */
     public void setStickerSource(StickerTypeList source) {
         stickerSource = source;
+        // A new source makes a released adapter usable again.
+        released = false;
         // The whole list is rebound, because the new source may differ in size and content.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final StickerViewHolder holder, final int position) {
+        if (released) {
+            // A released adapter shows empty cells and starts no loads.
+            clearHolder(holder);
+            return;
+        }
         // Binding does nothing without a source, but getItemCount is then 0, so no bind is asked
         // for.
         if (stickerSource != null) {
             final SimpleSticker sticker = (SimpleSticker) stickerSource.getItem(position);
-            if (holder.imageView.get() != null) {
-                // A recycled cell would otherwise keep showing its previous sticker until the new
-                // bitmap loads.
-                holder.imageView.get().setImageBitmap(null);
+            IgnoreRecycleImageView imageView = holder.imageView.get();
+            if (imageView != null) {
+                // A cell bound again without being recycled would otherwise keep showing its
+                // previous sticker until the new bitmap loads.
+                imageView.setImageBitmap(null);
                 // This must be set before loadImage, so the callback below can compare it with the
                 // sticker it was started for.
                 holder.boundSticker = sticker;
@@ -85,10 +113,11 @@
                     @Override
                     public void onImageLoaded(Bitmap bitmap) {
                         // Loads run out of step with recycling. If the holder has been rebound to
-                        // another sticker meanwhile, this stale bitmap is dropped and does not
-                        // overwrite the newer one.
-                        if (holder.boundSticker == sticker) {
-                            holder.imageView.get().setImageBitmap(bitmap);
+                        // another sticker, recycled or released meanwhile, its bound sticker no
+                        // longer matches and this stale bitmap is dropped.
+                        IgnoreRecycleImageView view = holder.imageView.get();
+                        if (holder.boundSticker == sticker && view != null) {
+                            view.setImageBitmap(bitmap);
                         }
                     }
                 });
@@ -126,6 +155,27 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going to the pool gives up its bitmap at once, and a load still running for it is
+        // dropped instead of landing on a cell nobody sees.
+        clearHolder(holder);
+    }
+
+    /**
+     * Empties a cell: no bitmap, no bound sticker, no click handler.
+     */
+    private void clearHolder(StickerViewHolder holder) {
+        // Cleared first, so a load callback arriving from now on no longer matches.
+        holder.boundSticker = null;
+        IgnoreRecycleImageView view = holder.imageView.get();
+        if (view != null) {
+            view.setImageBitmap(null);
+        }
+        holder.itemView.setOnClickListener(null);
+    }
+
     public void setOnStickerClickListener(OnStickerClickListener listener) {
         clickListener = listener;
     }
@@ -152,11 +202,13 @@
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The view is held weakly. onBindViewHolder checks get() for null before using it.
+         * The view is held weakly. Binding, the load callback and clearHolder check get() for null
+         * before using it.
          */
         private WeakReference<IgnoreRecycleImageView> imageView;
         /**
          * The sticker this holder was last bound to, compared by identity in the load callback.
+         * Set to null when the cell is recycled or the adapter is released.
          */
         private SimpleSticker boundSticker;
 
